The activity forwards activity results to only one listener, and registering a second listener silently replaces the first. When two fragments or helpers hosted by the same activity each need results, one of them quietly stops receiving callbacks. The activity should let several parties listen for results side by side. The existing single-listener behaviour must stay exactly as it is for current callers.

Right now `setResultListener` stores its argument in the one `resultListener` field, and its own comment says a later call replaces the earlier one. `onActivityResult` calls `super`, logs through `showMessage`, and then hands the result to that single field if it is non-null. `onDestroy` nulls the field. Fragments probably register themselves here so they can reuse `onActivityResult`. The Chinese comment above the method says as much. But with two fragments on screen, whichever registers last wins and the other never hears back.

I want to keep `setResultListener` untouched in meaning, because existing callers rely on its replace semantics. I can't tell whether some of them call it again deliberately to swap listeners. So I'm adding a separate registry: a list of extra listeners, with `addResultListener` and `removeResultListener`. I also considered turning the single field into the first entry of the list, but then `setResultListener` would have to clear the whole list to keep replacing, and that would wipe out listeners added by others. Keeping the two apart means an old-style caller and a new-style caller don't interfere.

In `onActivityResult` the single listener still runs first, exactly as now. After it, each extra listener runs in registration order. I iterate over a copy of the list, because a listener may well unregister itself from inside its callback, and removing from the live list during a for-each would throw a concurrent-modification error. `addResultListener` ignores null and ignores a listener that is already present, so double registration doesn't give double callbacks. The dispatch loop also skips any extra listener that is the same object as `resultListener`. That way a listener registered both ways is called once, not twice. `onDestroy` clears the list next to where it already nulls the single field, and the comment on `setResultListener` gets reworded so it still tells the truth and points to the additive route. The list needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and I spell the generic type out rather than relying on the diamond so the file's Java level doesn't matter.

Here is an example. Fragment A calls `setResultListener(a)` and fragment B then calls `setResultListener(b)`. With the current code, a result with requestCode 7 and resultCode -1 reaches only b. Under the new code that sequence still reaches only b, which is deliberate for compatibility. But if B instead calls `addResultListener(b)`, the same result reaches a and then b. If b calls `removeResultListener(b)` inside its own callback, the dispatch finishes cleanly and b gets nothing on the next result.

A test should pin down four things. First, set-then-set still delivers to the last listener only. Second, set plus add delivers to both, single listener first. Third, adding the same listener twice or adding the set listener yields a single callback. Fourth, self-removal during dispatch neither throws nor skips the remaining listeners.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -105,10 +108,25 @@
     private ActivityResultListener resultListener ;
 
     public void setResultListener(ActivityResultListener resultListener){
-        // Only one listener is held. A later call replaces the earlier one, and onDestroy clears
-        // it.
+        // setResultListener holds one listener only. A later call replaces the earlier one, and
+        // onDestroy clears it. Listeners that must not displace each other use addResultListener.
         this.resultListener = resultListener ;
 
+    }
+
+    private final List<ActivityResultListener> extraResultListeners = new ArrayList<ActivityResultListener>();
+
+    /**
+     * 追加一个结果监听，不会替换setResultListener设置的监听
+     */
+    public void addResultListener(ActivityResultListener listener){
+        if (listener != null && !extraResultListeners.contains(listener)) {
+            extraResultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(ActivityResultListener listener){
+        extraResultListeners.remove(listener);
     }
 
     //activity回调,以达到复用onActivityResult在fragment上
@@ -120,6 +138,12 @@
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode,resultCode,data);
         }
+        // Iterate over a copy so a listener may remove itself during the callback.
+        for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(extraResultListeners)) {
+            if (listener != resultListener) {
+                listener.onActivityResult(requestCode,resultCode,data);
+            }
+        }
 
 
     }
@@ -130,6 +154,7 @@
             progressDialog.dismiss();
         super.onDestroy();
         resultListener = null ;
+        extraResultListeners.clear();
     }
 
     @Override
